When a row in the similar-listings list cannot work, the adapter gives no hint why. A tap on a row whose bound position no longer exists in the current list crashes. A layout without the expected item view fails later with a bare null error. Both cases should leave a clear log message.

The click listener reads `datas.get(position)` at tap time, using the `position` captured when the row was bound. `addAll` swaps the backing list for another one. If the new list is shorter and the row has not been rebound yet, a tap asks for a position that no longer exists. The result is an IndexOutOfBoundsException that says nothing about where the position came from. The holder has a similar weak spot: it takes `item` from `findViewById(R.id.root)` with no check. If the inflated layout lacks that id, `item` is null, and the first failure comes later in bind when `onReceiveData` is called on it.

The task is diagnostics, so I want log lines that explain these failures without changing what happens. I could guard the click, either by skipping it or by switching to `getAdapterPosition()`. That would change behaviour, and a stale position may point to a deeper refresh problem that should stay visible. So the tap path warns when `position >= datas.size()` and then performs the same lookup as before. A successful tap also logs the position and the listing id at debug level, which shows which detail screen was requested. In the holder constructor, a null `item` produces an error naming the layout and the missing id. The holder keeps the null as it is.

All messages use one tag constant named after the adapter, plus the `android.util.Log` import. The constant sits next to the holder class so the new code stays in one region. Both adapters built in the detail fragment, the same-house one and the agent-house one, log under this tag, which is acceptable because the message text already carries the position.

Example: a row bound at position 4, then `addAll` installs a two-element list, then the row is tapped. Today this throws straight away from `datas.get(4)`. With the change, a warning "tap on stale row: bound position=4, current size=2" is logged first, and the same exception follows. A normal tap at position 0 of a three-element list behaves as before and also logs the position and the id. A test should confirm that the warning appears only when the position is at or beyond the size.

@@ -8,6 +8,7 @@
 package com.im.zhsy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,21 @@
                 ActionInfo actionInfo = new ActionInfo();
                 actionInfo.setActiontype(ActionInfo.二手房详情);
                 // The id is looked up at tap time from the list, using the position captured when
-                // the row was bound.
-                actionInfo.setContentid(datas.get(position).getId());
+                // the row was bound. If the list was replaced since, that position may be gone;
+                // log it before the lookup fails so the cause is visible.
+                if (position >= datas.size()) {
+                    Log.w(TAG, "tap on stale row: bound position=" + position
+                            + ", current size=" + datas.size());
+                }
+                HouseInfo house = datas.get(position);
+                actionInfo.setContentid(house.getId());
+                Log.d(TAG, "open second house detail: position=" + position + ", id=" + house.getId());
                 JumpFragmentUtil.instance.startActivity(context,actionInfo);
             }
         });
     }
+
+    private static final String TAG = "HouseSecondSameAdapter";
 
     public class ViewHolderActivity extends RecyclerView.ViewHolder {
 
@@ -88,6 +98,9 @@
         public ViewHolderActivity(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.root);
+            if (item == null) {
+                Log.e(TAG, "fragment_house_second_same_item has no view with id root; rows cannot bind");
+            }
         }
     }
 
